A match entry keeps its two teams as two separate groups of text fields, and the scores are text as well. Any screen that wants to highlight the team in front has to turn both scores into numbers itself, cope with a missing or non-numeric score, and then branch again to fetch that team's name, icon or id.

The entry should answer this itself: which team is ahead, whether the score is level or simply not known, which side a given team id plays on, and the details of either side. Existing accessors and the JSON keys must stay as they are.

The match entry stores each team as four strings: icon, id, name and score. Every one of them has its own getter with the team number baked into the method name. That suits a layout that always draws the first team on the left and the second on the right. It suits badly any question where the team is the answer, because a caller that works out which team is ahead still has nothing it can hand back to the entry to fetch that team's name.

The scores make it worse. The comment on the first score field already warns that ordering or arithmetic needs parsing first and that a missing score stays null, so the class knows about the trap and leaves it to everyone else. The recommendation adapter does this today: it sets a home-win flag from Integer.parseInt on the first score being greater than Integer.parseInt on the second. If either string is null or empty, that call throws a NumberFormatException. If the two are equal, the flag is false, which is also what it is when the second team is ahead.

So there are two needs with one cause. The entry holds the facts but offers no way to speak of "a side", and it offers no numeric reading of the score. I want to solve both together, because a leading side is only useful if the caller can then read that side's fields.

For the side itself I use int constants next to DOUBLE_TEAM and SINGLE_TEAM, which is how this class already expresses a small closed set. An enum would be stricter, but it would be the only one here and would sit oddly beside the item types. SIDE_TEAM1 is 1 and SIDE_TEAM2 is 2, matching the digit in the field names, and SIDE_NONE is 0. The values 1 and 2 coincide with the item types, so the comment has to say plainly that the two sets are unrelated.

The side readers are getTeamIcon, getTeamId, getTeamName and getTeamScore, each taking a side. All four go through one private chooser, pickBySide, so the rule for an unknown side exists once: it yields null. I prefer null to an exception because the natural use is to pass the result of findLeadingSide straight in, and a level match legitimately has no leader. The existing getters already return null for an absent value, so callers have that case to think about anyway.

For the number I considered a primitive with a reserved value such as -1 for "unknown". That would silently swallow a genuine negative score, and I do not know that every sport sent here rules that out. A boxed Integer with null for "no number" avoids the collision and follows the way a missing score is already represented. The cost is that unboxing a null throws, so the comment on parseTeamScore states when null comes back.

The parser trims the text and catches NumberFormatException. Null, an empty string, a dash or something like "2(4)" therefore all count as unknown. I do not try to pull a leading number out of mixed text: guessing that "2(4)" means 2 could name the wrong team as leader, while saying "unknown" only loses a highlight. The raw string is still there for display.

Take scores "10" and "9" with team names "A" and "B". Right now the entry can only return those two strings, and comparing them as text puts "10" before "9", so a careless caller gets the order backwards. With the new methods they parse to 10 and 9, findLeadingSide gives SIDE_TEAM1, and getTeamName of that side gives "A". Handing that side to findOtherSide gives SIDE_TEAM2, and so "B" as the trailing team.

Now take a null first score and a second score of "2". The adapter's comparison throws on that input. Here parseTeamScore gives null for the first side and 2 for the second, hasBothScores is false, and findLeadingSide gives SIDE_NONE. With "2" and "2" the leading side is SIDE_NONE as well, but hasBothScores is true. That pair of answers is how a caller tells a draw from a gap in the data, and it is why hasBothScores has to be public rather than a detail of the comparison.

Looking a side up by team id covers the other direction, for example when a screen cares about one particular team and wants to know whether it is the one in front. A null or empty id must not match. Otherwise an entry whose ids arrive as empty strings would claim that an empty query plays on the first side. If both ids are somehow identical, the first side wins, which is arbitrary but stable.

I deliberately leave the play status, the show-score flag and the game type out of the leader decision. The adapter puts a dash in place of the second score when its own not-started check holds, and that meaning lives with the adapter. Pulling it in here would mean fixing the meaning of server codes this class has only ever passed through. The scores alone decide, and the comment says so, which leaves a screen free to skip the question before kick-off.

JSON binding is the main compatibility risk. fastjson treats a no-argument method starting with get or is as a property, so a method called getLeadingSide would add a key whenever an entry is written out. The methods without parameters therefore start with find or has, and the side readers keep the get prefix only because a getter that takes a parameter is not picked up. No field is added either, so nothing new is read or written. One thing still has to be checked: if entries are kept in Java-serialized form across app updates, new public methods can change the default serial version. They are probably only passed between screens, where that does not matter.

Several comments need attention too. The class description speaks of "the two constants", which becomes ambiguous once there are more, so it should name DOUBLE_TEAM and SINGLE_TEAM. The remark that the accessors are plain pass-throughs no longer holds for the ones that take a side, and the score comment should point to the parsing that now exists instead of only warning about its absence.

A test should pin down "10" against "9" in both orders, an equal pair, null, empty and dash scores on either side, and a score with surrounding spaces. It should also check that SIDE_NONE and an arbitrary value such as 7 give null from each side reader, that null, empty and unmatched ids give SIDE_NONE, and that findOtherSide swaps the two sides. Finally, writing an entry with fastjson should produce no key for any of the new methods. The adapter keeps its own comparison for now; it compiles and behaves as it does today, and moving it over can be a separate step.

@@ -2,8 +2,9 @@
  * Carries one match or event entry parsed by fastjson. Each snake_case key is bound to a private
  * camelCase field by @JSONField and exposed through plain getters and setters. As a
  * MultiItemEntity it gives the multi-type adapter a layout key: getItemType reduces game_type to
- * one of the two constants. week and isAlarmed have no @JSONField key, and isAlarmed starts false.
- * toString joins the start date and both team names.
+ * DOUBLE_TEAM or SINGLE_TEAM. week and isAlarmed have no @JSONField key, and isAlarmed starts false.
+ * toString joins the start date and both team names. The two team groups can also be read by side,
+ * using the SIDE_ constants, and findLeadingSide compares the scores to tell which side is ahead.
  */
 package com.tencent.tv.qie.mainpage;
 
@@ -19,6 +20,13 @@
      */
     public final static int DOUBLE_TEAM = 1;//多对战
     public final static int SINGLE_TEAM = 2;//单一赛事
+    /**
+     * These name one of the two team groups, or neither of them. They are unrelated to the item
+     * types above, although some of the values coincide.
+     */
+    public final static int SIDE_NONE = 0;
+    public final static int SIDE_TEAM1 = 1;
+    public final static int SIDE_TEAM2 = 2;
     @JSONField(name = "category_id")
     private String categoryId;
     @JSONField(name = "category_name")
@@ -90,7 +98,8 @@
     private String startTime;
     /**
      * Two parallel groups, team1_* and team2_*, each hold an icon, id, name and score as strings.
-     * The game_team_* fields above form a separate single set.
+     * The game_team_* fields above form a separate single set. The accessors that take a side choose
+     * between the two groups and never read the single set.
      */
     @JSONField(name = "team1_icon")
     private String team1Icon;
@@ -99,8 +108,8 @@
     @JSONField(name = "team1_name")
     private String team1Name;
     /**
-     * Scores are strings, so ordering or arithmetic needs parsing first, and a missing score stays
-     * null.
+     * Scores are kept as the text that was sent, and a missing score stays null. Use parseTeamScore
+     * for the number and findLeadingSide for the comparison rather than comparing the strings.
      */
     @JSONField(name = "team1_score")
     private String team1Score;
@@ -125,8 +134,8 @@
     private boolean isAlarmed;//默认未预约
 
     /**
-     * The accessors below are plain pass-throughs with no checks, so null is stored and returned
-     * as given.
+     * The accessors below for a single field are plain pass-throughs with no checks, so null is
+     * stored and returned as given. The methods that work on sides follow the team2 accessors.
      */
     public String getCategoryId() {
         return categoryId;
@@ -398,6 +407,79 @@
 
     public void setTeam2Score(String team2Score) {
         this.team2Score = team2Score;
+    }
+
+    /**
+     * These four read one field of the team group that side names. SIDE_NONE and any other value
+     * give null, so the result of findLeadingSide can be passed in directly. fastjson ignores
+     * getters that take a parameter, so they add no key to written JSON.
+     */
+    public String getTeamIcon(int side) {
+        return pickBySide(side, team1Icon, team2Icon);
+    }
+
+    public String getTeamId(int side) {
+        return pickBySide(side, team1Id, team2Id);
+    }
+
+    public String getTeamName(int side) {
+        return pickBySide(side, team1Name, team2Name);
+    }
+
+    public String getTeamScore(int side) {
+        return pickBySide(side, team1Score, team2Score);
+    }
+
+    /**
+     * The score of one side as a number, or null when its text is missing or not a whole number.
+     */
+    public Integer parseTeamScore(int side) {
+        return parseScore(getTeamScore(side));
+    }
+
+    /**
+     * True when both scores are numbers. This tells a level match from one whose score is not
+     * known, since findLeadingSide gives SIDE_NONE for both.
+     */
+    public boolean hasBothScores() {
+        return parseTeamScore(SIDE_TEAM1) != null && parseTeamScore(SIDE_TEAM2) != null;
+    }
+
+    /**
+     * The side with the higher score, or SIDE_NONE when the scores are level or not both known.
+     * Only the scores decide; play_status and is_show_score are left to the caller. The name avoids
+     * the get prefix so that fastjson does not write it as a property.
+     */
+    public int findLeadingSide() {
+        Integer score1 = parseTeamScore(SIDE_TEAM1);
+        Integer score2 = parseTeamScore(SIDE_TEAM2);
+        if (score1 == null || score2 == null || score1.equals(score2)) {
+            return SIDE_NONE;
+        }
+        return score1 > score2 ? SIDE_TEAM1 : SIDE_TEAM2;
+    }
+
+    /**
+     * The side a team plays on, or SIDE_NONE when the id is null, empty or matches neither team.
+     */
+    public int findSideByTeamId(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (teamId.equals(team1Id)) {
+            return SIDE_TEAM1;
+        }
+        return teamId.equals(team2Id) ? SIDE_TEAM2 : SIDE_NONE;
+    }
+
+    /**
+     * The opposing side. SIDE_NONE and any unknown value give SIDE_NONE.
+     */
+    public static int findOtherSide(int side) {
+        if (side == SIDE_TEAM1) {
+            return SIDE_TEAM2;
+        }
+        return side == SIDE_TEAM2 ? SIDE_TEAM1 : SIDE_NONE;
     }
 
     public String getTotalOnline() {
@@ -439,4 +521,29 @@
         // the single layout.
         return gameType==DOUBLE_TEAM?DOUBLE_TEAM:SINGLE_TEAM;
     }
+
+    /**
+     * The one place that maps a side to a team group.
+     */
+    private static String pickBySide(int side, String team1Value, String team2Value) {
+        if (side == SIDE_TEAM1) {
+            return team1Value;
+        }
+        return side == SIDE_TEAM2 ? team2Value : null;
+    }
+
+    /**
+     * Mixed text such as "2(4)" counts as unknown, because guessing a number from it could name the
+     * wrong leader.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
